The category editor forgets what the user has done as soon as the screen is recreated, for example on rotation. An icon or colour chosen in the pickers goes back to the value the screen was opened with, or to the default in add mode, even though the typed name survives. An open icon or colour picker simply vanishes. Tapping a row twice can stack two pickers. The editor should come back exactly as the user left it: same icon and colour previews, same add or edit mode, and the same picker still open.

Today onCreate always builds mCategory from the intent extra, or leaves it null when there is no extra, and then calls initialWidgets. The savedInstanceState bundle is passed to super and never read. A rotation therefore destroys the activity and creates a new one that starts from the intent again. Any icon or background picked through selectIcon or selectColor lived only in the old mCategory, so the previews and the values that confirm later writes fall back to the original ones.

In add mode it is worse. initialWidgets sees mCategory == null again and creates a fresh Category with ThemeHelper.getBackgrounds(this).get(0) and ThemeHelper.getIcons(this).get(0), wiping every pick. The name field behaves differently. An EditText with an id keeps its own text across recreation, so the user sees their typed name but the old icon and colour. That mismatch is the confusing part.

The pickers are plain Dialog objects built inside onClickEventListener and shown directly. Unlike the empty-name and delete-confirm dialogs, which go through showDialog and onCreateDialog and are restored by the Activity, nothing tracks them. A picker open during rotation is lost, and it is left attached to a window that is going away. Nothing stops a quick double tap on a row from opening two pickers stacked on each other, either.

I want three things saved in onSaveInstanceState: the whole mCategory, whether the screen is in add mode, and which picker, if any, is open. Category already travels as an intent extra read with bundle.get and a cast, and it is described as serialized, so it is probably Serializable. Then putSerializable and getSerializable are enough and no new format is needed. This only touches the transient instance state bundle, not the provider rows, so nothing stored changes.

The mode needs its own flag. Right now initialWidgets decides add mode by testing mCategory == null. After a restore in add mode, mCategory is a real object without a UUID, so that test would put the screen in edit mode. It would show the delete button and, since a new Category probably has id 0, could even land in the locked branch and disable the name field. So I decide add mode once, as mAdding = mCategory == null right after reading the intent, carry it in the saved state, and branch initialWidgets on mAdding. Inside the add branch the default background and icon are applied only when mCategory is still null, so a restored category keeps its picks.

In onCreate, a savedInstanceState that holds the saved category wins over the intent. Otherwise the existing intent path runs unchanged. The order stays as before: mCategory and mAdding first, then initialWidgets. That keeps selectColor and selectIcon at the end of initialWidgets drawing the previews from whatever mCategory now holds. After initialWidgets, if a picker was recorded as open, it is shown again.

To make reopening possible, the two nearly identical picker blocks in the click listener merge into one private method that takes which picker to show. The dialog setup is the same as now: the myBackgroundStyle theme, requestWindowFeature before setContentView, the gridview_3cols layout, the title string, the adapter, show and then the left-icon drawable. Only the title and adapter differ between icon and colour. The row click cases now just call that method with the icon or colour constant. The local Dialog variable in onClick is no longer needed, so it goes.

I considered turning the pickers into managed dialogs through onCreateDialog, since the file already does that for two alerts and the Activity would then restore them by itself. But managed dialogs are created once and cached for the life of the activity, while the pickers are built fresh on each tap with an adapter bound to that dialog instance. I would rather keep that behaviour and record the open picker myself. Doing so is a few lines: remember the picker kind and the dialog when showing it, and clear both in an OnDismissListener. That listener fires both when an adapter tap calls mDialog.dismiss and when the user backs out.

Dismiss listeners are delivered later through a message, not during dismiss itself. So a late dismissal of an old picker could in theory clear the record of a newer one. The listener therefore clears the fields only if mPickerDialog is still the dialog it belongs to. The same method returns early if a picker is already showing, which removes the double-tap stacking. onDestroy dismisses a still-showing picker and drops the reference, so the dialog is not left attached to the dying window. onSaveInstanceState has already run by then, so the saved picker kind reflects what was on screen. When the app merely goes to the background without being destroyed, the dialog simply stays up.

For example, take the user editing an existing category named Work with background blue, who opens the colour picker and taps red. Today, after rotation, the preview shows blue05 again and confirm would update the row with background blue. With the new lines, the saved category carries red, selectColor(red) runs in initialWidgets, the preview shows the red 05 variant and confirm writes red. The name is whatever the EditText restored.

Another example is add mode. The user picks the third icon from ThemeHelper.getIcons and then rotates while the colour picker is open. Today the new activity shows icon index 0 and no picker. With the new lines, mAdding is restored as true, so the delete button stays hidden, the title stays the add title, and the confirm button keeps its long 190 by 43 dp size. The restored mCategory is not replaced because it is not null, so the third icon remains. The colour picker reopens on top. Confirm still inserts because the category has no UUID.

The locked category still works the same way. mCategory.getId()==0 is read from the restored object just as from the intent one, so the name stays disabled and delete stays hidden after rotation. The empty-name and delete-confirm dialogs are untouched; they remain managed through showDialog. The confirm and delete handlers also keep using mCategory exactly as before, now with the restored object.

A test should open the editor, pick a colour and an icon, recreate the activity, and check that the preview image and the category's background and icon hold the picked values. The test helper that picks by row id and grid position should keep working, since rows still open the picker through the same click listener and the dialog is still shown the same way. Other tests should check that an open picker is showing again after recreation and that none is open after it was dismissed first. They should confirm that add mode survives recreation with the delete button gone, and that two quick clicks on a row leave a single picker open.

@@ -59,6 +59,25 @@
 	 * that the pickers and the confirm handler change in place.
 	 */
 	private Category mCategory;
+	/**
+	 * True when the screen adds a new category. Decided once from the intent and carried in the
+	 * saved state, because a restored mCategory is no longer null even in add mode.
+	 */
+	private boolean mAdding;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ADDING = "state_adding";
+	private static final String STATE_PICKER = "state_picker";
+	/**
+	 * Which grid picker is open, if any, and the dialog showing it.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_ICON = 1;
+	private static final int PICKER_COLOR = 2;
+	private int mOpenPicker = PICKER_NONE;
+	private Dialog mPickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +85,31 @@
 		setContentView(R.layout.category_edit);
 		Console.poke();
 
-		// Restore the category passed in, if any.
-		Bundle bundle = this.getIntent().getExtras();
-		// Without the extra, mCategory stays null and initialWidgets treats the screen as adding a
-		// new category.
-		if (bundle != null && bundle.containsKey("category")) {
-			mCategory = (Category) bundle.get("category");
-			Console.poke("with category: " + mCategory.toString());
-		}
-		
-		// Must run after mCategory is restored, because it branches on whether mCategory is null.
+		// A recreated screen (for example after rotation) takes its category, mode and open
+		// picker from the saved state, so earlier picks are not replaced by the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+			mAdding = savedInstanceState.getBoolean(STATE_ADDING);
+			mOpenPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			Console.poke("restored category: " + mCategory.toString());
+		} else {
+			// Restore the category passed in, if any.
+			Bundle bundle = this.getIntent().getExtras();
+			// Without the extra, mCategory stays null and the screen is in add mode.
+			if (bundle != null && bundle.containsKey("category")) {
+				mCategory = (Category) bundle.get("category");
+				Console.poke("with category: " + mCategory.toString());
+			}
+			mAdding = mCategory == null;
+		}
+		
+		// Must run after mCategory and mAdding are set, because it branches on them.
 		initialWidgets();
+
+		// Reopens the picker that was showing when the previous instance saved its state.
+		if (mOpenPicker != PICKER_NONE) {
+			showPicker(mOpenPicker);
+		}
 		
 	}
 
@@ -102,7 +135,7 @@
 		textName.setEnabled(true);
 		// Add mode: there is nothing to delete, so the delete button is hidden and confirm is
 		// widened to 190x43 dp to fill the row.
-		if (mCategory == null) {
+		if (mAdding) {
 			LinearLayout.LayoutParams layoutParams;
 			
 			btnDelete.setVisibility(View.GONE);
@@ -115,10 +148,12 @@
 			
 			// A new category starts with the first theme background and icon so the previews have
 			// something to show; it has no UUID yet, which makes confirm insert rather than
-			// update.
-			mCategory = new Category();
-			mCategory.setBackground(ThemeHelper.getBackgrounds(this).get(0));
-			mCategory.setIcon(ThemeHelper.getIcons(this).get(0));
+			// update. A category restored in add mode keeps the picks made before recreation.
+			if (mCategory == null) {
+				mCategory = new Category();
+				mCategory.setBackground(ThemeHelper.getBackgrounds(this).get(0));
+				mCategory.setIcon(ThemeHelper.getIcons(this).get(0));
+			}
 
 			textTitle.setText(getString(R.string.title_category_add));
 		} else {
@@ -152,6 +187,31 @@
 
 	}
 	
+	/**
+	 * Keeps the category with its current icon and colour, the mode and the open picker, so a
+	 * recreated screen shows the same state. The typed name is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, mCategory);
+		outState.putBoolean(STATE_ADDING, mAdding);
+		outState.putInt(STATE_PICKER, mOpenPicker);
+	}
+
+	/**
+	 * A picker is a plain Dialog that the Activity does not manage, so it is closed here rather
+	 * than left attached to a window that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
+		mPickerDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by the Activity the first time showDialog is used with an id, and the returned dialog
 	 * is reused for later calls; ids not handled here yield null.
@@ -213,33 +273,13 @@
 		@Override
 		public void onClick(View v) {
 			Console.poke("Clicked: " + v.getId());
-			Dialog dialog;
-
 			switch (v.getId()) {
 			case R.id.category_edit_row_icon:
-				// Icon picker: a 3-column grid dialog; the adapter receives the dialog so that a
-				// tap can dismiss it after selecting.
-				dialog = new Dialog(CategoryEdit.this, R.style.myBackgroundStyle);
-				// requestWindowFeature must be called before setContentView, so the left-icon
-				// feature is requested first and its drawable set once shown.
-				dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-				dialog.setContentView(R.layout.gridview_3cols);
-				dialog.setTitle(getString(R.string.dialog_choose_icon));
-				GridView gridView = (GridView) dialog.findViewById(R.id.gridview);
-				gridView.setAdapter(new IconAdapter(CategoryEdit.this, dialog, ThemeHelper.getIcons(CategoryEdit.this)));
-				dialog.show();
-				dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.btn_arrow_d);
+				showPicker(PICKER_ICON);
 				break;
 
 			case R.id.category_edit_row_color:
-				dialog = new Dialog(CategoryEdit.this, R.style.myBackgroundStyle);
-				dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-				dialog.setContentView(R.layout.gridview_3cols);
-				dialog.setTitle(getString(R.string.dialog_choose_color));
-				GridView gridView_color = (GridView) dialog.findViewById(R.id.gridview);
-				gridView_color.setAdapter(new ColorAdapter(CategoryEdit.this, dialog, ThemeHelper.getBackgrounds(CategoryEdit.this)));
-				dialog.show();
-				dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.btn_arrow_d);
+				showPicker(PICKER_COLOR);
 				break;
 
 			case R.id.category_edit_confirm:
@@ -299,6 +339,46 @@
 
 	
 	/**
+	 * Opens the icon or colour picker: a 3-column grid dialog whose adapter receives the dialog so
+	 * that a tap can dismiss it after selecting. The open picker is remembered until the dialog is
+	 * dismissed, so a recreated screen can show it again. A second tap on a row while a picker is
+	 * still showing opens nothing.
+	 */
+	private void showPicker(int picker) {
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(CategoryEdit.this, R.style.myBackgroundStyle);
+		// requestWindowFeature must be called before setContentView, so the left-icon
+		// feature is requested first and its drawable set once shown.
+		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		dialog.setContentView(R.layout.gridview_3cols);
+		GridView gridView = (GridView) dialog.findViewById(R.id.gridview);
+		if (picker == PICKER_ICON) {
+			dialog.setTitle(getString(R.string.dialog_choose_icon));
+			gridView.setAdapter(new IconAdapter(CategoryEdit.this, dialog, ThemeHelper.getIcons(CategoryEdit.this)));
+		} else {
+			dialog.setTitle(getString(R.string.dialog_choose_color));
+			gridView.setAdapter(new ColorAdapter(CategoryEdit.this, dialog, ThemeHelper.getBackgrounds(CategoryEdit.this)));
+		}
+		// Covers both a tap in the grid and the back key. The check keeps a late dismissal of an
+		// old picker from clearing the record of a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPickerDialog == dialog) {
+					mPickerDialog = null;
+					mOpenPicker = PICKER_NONE;
+				}
+			}
+		});
+		mPickerDialog = dialog;
+		mOpenPicker = picker;
+		dialog.show();
+		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.btn_arrow_d);
+	}
+
+	/**
 	 * Grid adapter over theme background names. Each cell shows the 03 image variant and is tagged
 	 * with the bare name, so the click listener can pass it to selectColor.
 	 */
